The loading dialog can vanish while a request is still running. When two calls on the same view overlap, the first to finish hides the dialog for both. When a call is started from the completion of another, the finished call hides the dialog a second time and takes it away from the new one. The dialog should appear when a view's first such call begins and be hidden once, when its last one ends, whether by completion, error or unsubscription. Single calls should look as they do now, and error messages should stay unchanged.

Both commonWithDialog and loadingDialog tie the dialog directly to stream events: showLoading on subscribe, hideLoading on terminate, and hideLoading again on unsubscribe. Nothing records that a given call has already hidden the dialog, and nothing knows whether another call on the same view still needs it. The view simply gets every show and hide as it comes.

The double hide is the subtler half. In RxJava 1 an ordinary subscriber is unsubscribed after its terminal event has been delivered, so doOnUnsubscribe also fires for calls that ended normally. doOnTerminate fires before the subscriber sees onCompleted. Between those two moments the subscriber's own code runs, and that is exactly where a follow-up request tends to be started.

Take call A whose onCompleted subscribes to an asynchronous call B on the same view. Today the view receives showLoading for A, hideLoading from A's terminate, showLoading for B, and then hideLoading from A's unsubscription. B is now running with no dialog. With the new lines A has already ended by the time its unsubscription arrives, so that last hide does nothing, and the view sees show, hide, show, and a final hide when B ends.

The other half is plain overlap. If A and B both start and A completes first, the view today gets show, show, hide, hide while B is still working, and two more hides later. With the new lines A's start takes the view's count to 1 and shows the dialog, B's start takes it to 2 silently, A's end takes it back to 1, and B's end empties it and hides the dialog. The view sees one show and one hide. WorkSheetRecordDetailFragmentPresenter composes commonWithDialogDelay in more than one chain, so overlap there is plausible, though whether those chains really run together still has to be checked.

Dropping doOnUnsubscribe would cure the chained case but leave the dialog up when a call is cancelled, since no terminal event comes then. Dropping doOnTerminate instead would hide the dialog only after the subscriber's onCompleted or onError has run, which changes the order for every caller and still does nothing for overlap. So I keep both hooks and make them idempotent: a LoadingCall remembers whether it has started and ended, and only the first end after a start counts.

That state has to belong to a subscription, not to the transformer or the composed observable. If it were created when the stream is composed, a second subscription to the same observable, for example through a retry further down, would find the call already ended and never show the dialog. Wrapping the chain in Observable.defer inside withLoading gives each subscription a fresh LoadingCall, while the public methods keep their signatures and the callers' compose lines compile as before.

The count per view lives in a static map, because separate compose calls share nothing but the view. A strong map would keep a view alive as long as its entry stood, so I use WeakHashMap, with plain integers as values that do not point back to the view. An entry disappears when the last call ends. I call showLoading only for the first running call so that shows and hides stay paired; the implementations of IBaseView may keep a single dialog or do their own counting, and one show matched by one hide suits either.

Threads need a little care. A terminal event probably arrives on the main thread in most chains, but an unsubscription can come from anywhere, so the count, the flags and the view call all sit under one lock on the map. Keeping the view call inside the lock means a hide decided first cannot overtake a show decided later. Another corner is a subscriber that is already unsubscribed when it subscribes: the unsubscribe hook then fires before the subscribe hook, which today gives a hide followed by a show that may never be undone. LoadingCall marks itself ended in that case and its start does nothing.

One consequence deserves stating. A call that neither terminates nor is unsubscribed now holds the dialog even when other calls on the view end, whereas today any of them would hide it. That is the meaning asked for, but it relies on presenters releasing their subscriptions, which should be checked. Likewise, if a presenter calls hideLoading by hand during a running call, a second overlapping call will not bring the dialog back. Error messages keep their place: commonWithDialog still applies doOnError after the loading steps, so the dialog is dealt with before the message. loadingView goes through loadingDialog and gets the same behaviour.

A test can use a fake IBaseView that records its calls, with PublishSubject sources. It should pin down one show and one hide for a single completed, failed or unsubscribed call; a single pair for two overlapping calls, with the hide only after the second ends; and show, hide, show with nothing more while a call started from onCompleted is running. Subscribing twice to one composed observable in turn should give two full pairs, and two different views should not affect each other.

@@ -8,11 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The stream steps the presenters share: messages for errors and the loading dialog.
  */
 public class RxUtil {
+    /**
+     * How many calls run under each view's loading dialog; a view without any has no entry.
+     */
+    private static final Map<IBaseView, Integer> LOADING_CALLS = new WeakHashMap<>();
+
     /**
      * The items the predicate keeps, in order, in a new ArrayList; an empty one for null.
      */
@@ -36,13 +43,10 @@
     }
 
     /**
-     * Shows the loading dialog for the call and hides it at its end.
+     * Shows the loading dialog for the call and hides it when the view's last such call ends.
      */
     public static <T> Observable.Transformer<T, T> commonWithDialog(final IBaseView view) {
-        return observable -> observable
-                .doOnSubscribe(view::showLoading)
-                .doOnTerminate(view::hideLoading)
-                .doOnUnsubscribe(view::hideLoading)
+        return observable -> withLoading(observable, view)
                 .doOnError(e -> showError(view, e));
     }
 
@@ -58,10 +62,7 @@
      * The loading dialog for the call, without messages for errors.
      */
     public static <T> Observable.Transformer<T, T> loadingDialog(final IBaseView view) {
-        return observable -> observable
-                .doOnSubscribe(view::showLoading)
-                .doOnTerminate(view::hideLoading)
-                .doOnUnsubscribe(view::hideLoading);
+        return observable -> withLoading(observable, view);
     }
 
     /**
@@ -78,6 +79,19 @@
         return observable -> observable.observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Every subscription is a loading call of its own.
+     */
+    private static <T> Observable<T> withLoading(Observable<T> observable, IBaseView view) {
+        return Observable.defer(() -> {
+            LoadingCall call = new LoadingCall(view);
+            return observable
+                    .doOnSubscribe(call::start)
+                    .doOnTerminate(call::end)
+                    .doOnUnsubscribe(call::end);
+        });
+    }
+
     private static void showError(IBaseView view, Throwable e) {
         if (view.context() != null && e.getMessage() != null) {
             Toast.makeText(view.context(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -90,4 +104,48 @@
     public static <T> Observable.Transformer<T, T> loadingView(final IBaseView view) {
         return loadingDialog(view);
     }
+
+    /**
+     * One call under the loading dialog. Only its first end counts; an end before the start cancels it.
+     */
+    private static class LoadingCall {
+        private final IBaseView view;
+        private boolean started;
+        private boolean ended;
+
+        LoadingCall(IBaseView view) {
+            this.view = view;
+        }
+
+        void start() {
+            synchronized (LOADING_CALLS) {
+                if (ended) {
+                    return;
+                }
+                started = true;
+                Integer running = LOADING_CALLS.get(view);
+                LOADING_CALLS.put(view, running == null ? 1 : running + 1);
+                if (running == null) {
+                    view.showLoading();
+                }
+            }
+        }
+
+        void end() {
+            synchronized (LOADING_CALLS) {
+                boolean open = started && !ended;
+                ended = true;
+                if (!open) {
+                    return;
+                }
+                int left = LOADING_CALLS.get(view) - 1;
+                if (left > 0) {
+                    LOADING_CALLS.put(view, left);
+                } else {
+                    LOADING_CALLS.remove(view);
+                    view.hideLoading();
+                }
+            }
+        }
+    }
 }
